In the full-screen image viewer the close button always sits on top of the picture, even while the user is zoomed in and studying a detail. A single tap on the photo should hide the button, and another tap should bring it back. Dialogs opened without an image keep their close button.

Today onCreateView loads the picture into the PhotoView when path is not empty, then wires the ImageButton ib_close_dialog so that a click dismisses the dialog. Nothing listens for taps on the image itself. The button stays visible the whole time the dialog is open and covers part of the photo, which matters most in a zoomable viewer where the user pans into corners.

PhotoView already has its own gesture handling, so I don't add a separate touch listener that could fight with pinch and pan. I use its view-tap callback through setOnViewTapListener with OnViewTapListener from the same library. I pick the view tap over the photo tap so that tapping the empty letterbox around a small image also works. Double-tap zoom is probably unaffected, because the library reports single taps only once they are confirmed not to be part of a double tap. The toggle switches between VISIBLE and INVISIBLE rather than GONE, so the layout does not shift when the button comes back. A hidden button cannot be clicked, but the back key still dismisses the dialog as before.

Edge case: when there is no "url" argument, path stays empty and no image is loaded. The gallery adapter creates the dialog without arguments, and there is a test that shows it with no address. Hiding the only visible control over a blank screen would be confusing, so I register the listener only when path is not empty, which mirrors the existing load condition. The listener reads ib_close_dialog, so I register it after the button is looked up. The variable is effectively final, so the anonymous class can capture it. The only other change is the new import.

Examples: with a url, the button starts visible, one tap makes it INVISIBLE, and a second tap makes it VISIBLE again. Under the present code both taps leave it visible. With an empty path, taps change nothing under either version. A test should pin down both cases, and also check that clicking the visible button still dismisses the dialog.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.app.restune.R;
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.squareup.picasso.Picasso;
 
@@ -57,6 +58,19 @@
                 getDialog().dismiss();
             }
         });
+
+        // Tapping the photo hides the close button so nothing covers the picture;
+        // a second tap brings it back. Without an image the button always stays.
+        if (!path.isEmpty()) {
+            imageView.setOnViewTapListener(new OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    ib_close_dialog.setVisibility(
+                            ib_close_dialog.getVisibility() == View.VISIBLE
+                                    ? View.INVISIBLE : View.VISIBLE);
+                }
+            });
+        }
         return v;
     }
     @Override
